Restarting the monitored service is a guess today. The monitor asks the service to stop, pauses two seconds and runs the start command whether or not the old instance has gone. It then reports success as soon as that command returns 0, even if the service never answers. The first-time setup has the same blind spot: it always reports 0 after starting. Restart should only start once the service has really stopped, and it should give up if it never stops. Both restart and setup should report success only when the service actually answers within a reasonable time.

Right now `restart` calls `stop()` and throws the result away. It then waits a fixed 2000 ms with `Tools.WaitInterval` and returns whatever `start()` gives. `start()` only reports the exit status of `Command.execute(cfg.getCommand())`, so a 0 means the launch command ran, not that the service is up. `prepare` is thinner still. When `cfg.isServiceRunning()` is false it calls `this.start()` without looking at the result, logs "服务启动过程完成。" and returns `lr`, which is never anything but 0. The comment above that return says so openly.

The cause is that nothing after the stop or start command asks the service about its state, although the class already has that check in `cfg.isServiceRunning()`. The two seconds are a stand-in for "the old instance has released its port". If shutdown takes longer, the start command runs while the old process still answers. Then one of two things happens: the new instance fails to come up, or nothing is wrong but we have no way to know. Either way `restart` returns 0 if the start command exits 0.

Take a concrete case. The service is running, the be-stopped command gets "OK", and the process needs three seconds to close. Today the restart waits two seconds and runs the start command while the old instance is still alive. If the command exits 0, `restart` returns 0, whatever the real outcome is. With the new code the monitor polls the running check every 500 ms. It sees the service go silent after about three seconds, pauses the same 2000 ms, runs the start command, and keeps polling for up to 20000 ms. It returns 0 only once the service answers as running, and 1 otherwise.

A second case: the service is already down, so `sendCommand` throws and `stop()` returns 1. Today the restart carries on regardless. The new code does the same, because the first poll finds the service not running and passes straight through. That is why I still ignore the return of `stop()` rather than aborting on 1. A 1 from `stop()` covers both "did not stop" and "was not there to stop", and only the running check tells those apart. The new code only abandons the restart when the service still answers as running after `STOP_WAIT_TIMEOUT`. It logs that and returns 1 without running the start command, since starting a second instance against a live one is exactly what should not happen.

The mechanism is a single private helper, `waitForState(boolean running, long timeout)`. It compares `cfg.isServiceRunning()` with the wanted state and returns true on a match. It returns false once `System.currentTimeMillis()` has reached the deadline, and otherwise sleeps `STATE_POLL_INTERVAL` through `Tools.WaitInterval`, the same wait the class already uses. The helper checks the state before it looks at the clock, so even a zero timeout gets one real look. The three limits become named constants next to `logUtil`: 10000 ms to stop, 20000 ms to start, 500 ms between polls. That keeps them in one place and easy to tune.

I considered putting the wait inside `start()` itself so every caller benefits. I decided against it. `start()` is also part of the monitor interface, and its meaning is "run the start command and report its status". Other code probably relies on it returning as soon as the command finishes, and the test flow that calls `prepare()` and then polls `checkIfWorkingNow()` itself suggests starting is treated as asynchronous. `stop()` stays untouched for the same reason. Its contract ("OK" gives 0, anything else gives 1) is something the tests assert directly: 0 for the first stop and 1 for a second stop against a dead service. Only the two composite operations, `restart` and `prepare`, change, because they are the ones that claim an outcome.

I also considered replacing the fixed two-second pause with the poll entirely. I keep it, placed after the stop has been confirmed. Most likely the old process has stopped answering but the operating system may not have released the port yet, and a short pause costs little. The class javadoc, "重启动会等2秒再开", becomes false as it stands, so it is reworded to say that the restart first confirms the stop, waits 2 seconds, and then confirms the start. The file header gets a sentence saying that restart and prepare poll the running check within a time limit. The comment in `restart` that says the result depends only on start is replaced with one that explains why stop's reply is not trusted on its own.

In `prepare`, the already-running branch stays as it is. In the start branch, success is logged only when `this.start()` returns 0 and the poll then sees the service answer. Otherwise `lr` becomes 1 and a failure line goes out through both `ShowLabInfo` and `logUtil.service(c, ...)`, so the label and the service log stay in step as they are elsewhere. The comment claiming a 0 return either way is replaced with one describing when 1 comes back. Callers that ignore the return of `prepare`, as the test does, see no difference except that the call may now block for up to 20 seconds while the service comes up. The test then polls `checkIfWorkingNow` for 20 seconds anyway, so it should only get faster to pass, not fail.

One edge deserves attention. `isServiceRunning` can end the whole process if a different application answers on the port, as the existing comment in `prepare` warns. Polling it repeatedly does not add a new kind of risk, only more chances to hit the same one during a restart window. The same applies to a service that answers only sometimes. An instance that flaps during start-up counts as started the first time it answers, which matches what `checkIfWorkingNow` reports.

Timing also matters for anything that calls `restart` on a schedule. The worst case grows from roughly two seconds plus the start command to 10 seconds of stop polling, two seconds of pause, the start command and 20 seconds of start polling. The scheduler around this monitor probably runs on its own thread, but that still has to be checked. If it shares a thread with something latency-sensitive, the limits may need lowering.

Tests should pin down four things. First, `restart` on a running service that stops slowly still ends at 0 with `checkIfWorkingNow()` giving 0. Second, `restart` against a service that never stops returns 1 and never runs the start command. Third, `restart` on a dead service starts it and returns 0. Fourth, `prepare` returns 1 when the start command is broken and 0 when the service comes up. The existing assertions around `stop`, `checkIfWorkingNow` and `checkIfStopedNow` should keep passing unchanged, since none of those methods change.

@@ -2,7 +2,9 @@
  * Controls a service over a socket through SocketConfig: stop sends the be-stopped command, start
  * runs a local command, and the checks ask the service whether it is running. Return codes are 0
  * for success and 1 for failure. prepare supplies COMMAND_FILENAME when it first gets the
- * SocketConfig singleton, then starts the service only if the running check fails.
+ * SocketConfig singleton, then starts the service only if the running check fails. restart and
+ * prepare do not trust the start command alone: they poll the running check until the service
+ * answers, within a time limit, and report 1 if it never does.
  */
 package com.mirozo.service.impl.socket;
 
@@ -12,21 +14,34 @@
 import com.mirozo.tools.Tools;
 
 /**
- *重启动会等2秒再开
+ *重启动先确认服务已停止，等2秒再开，并确认服务已启动
  */
 public class SckServiceMonitor implements MonitorIntf {
     private LogUtil logUtil=LogUtil.getInstance();
+    /** 等待服务停止的最长时间 */
+    private static final long STOP_WAIT_TIMEOUT=10000L;
+    /** 等待服务启动的最长时间 */
+    private static final long START_WAIT_TIMEOUT=20000L;
+    /** 检查服务状态的间隔 */
+    private static final long STATE_POLL_INTERVAL=500L;
 
     /**
      * 重启，在启动服务前先停止
      * @return int
      */
     public int restart() {
-        // The result of stop is not checked, so the restart result depends only on start, which
-        // runs after a two-second wait.
+        // stop's reply is not trusted on its own (1 also means nothing answered): the service has
+        // to stop answering as running before the start command runs, otherwise a second instance
+        // would meet a busy port.
         stop();
+        if(!waitForState(false,STOP_WAIT_TIMEOUT)){
+            logUtil.ShowLabInfo("服务未能在限定时间内停止，放弃重启。",false);
+            logUtil.service(c,"服务未能在限定时间内停止，放弃重启。");
+            return 1;
+        }
         Tools.WaitInterval(2000L);
-        int lr=start()==0?0:1;
+        if(start()!=0) return 1;
+        int lr=waitForState(true,START_WAIT_TIMEOUT)?0:1;
         return lr;
     }
 
@@ -57,11 +72,17 @@
         else    {
             logUtil.ShowLabInfo("短信平台服务尚未启动，准备启动服务……",false);
             logUtil.service(c,"短信平台服务尚未启动，准备启动服务……");
-            this.start();
-            logUtil.ShowLabInfo("服务启动过程完成。",false);
-            logUtil.service(c,"服务启动过程完成。");
+            if(this.start()==0 && waitForState(true,START_WAIT_TIMEOUT)){
+                logUtil.ShowLabInfo("服务启动过程完成。",false);
+                logUtil.service(c,"服务启动过程完成。");
+            }
+            else {
+                lr=1;
+                logUtil.ShowLabInfo("服务启动失败或在限定时间内未响应。",false);
+                logUtil.service(c,"服务启动失败或在限定时间内未响应。");
+            }
         }
-        // Returns 0 whether or not the start succeeded.
+        // Returns 1 when the start command fails or the service does not answer in time.
         return lr;
     }
 
@@ -104,6 +125,22 @@
         return lr;
     }
 
+    /**
+     * 在限定时间内反复检查服务状态，直到与期望一致
+     * @param running 期望服务处于运行状态时为true
+     * @param timeout 最长等待毫秒数
+     * @return boolean 在限定时间内达到期望状态时为true
+     */
+    private boolean waitForState(boolean running,long timeout){
+        SocketConfig cfg=SocketConfig.getInstance();
+        long end=System.currentTimeMillis()+timeout;
+        while(true){
+            if(cfg.isServiceRunning()==running) return true;
+            if(System.currentTimeMillis()>=end) return false;
+            Tools.WaitInterval(STATE_POLL_INTERVAL);
+        }
+    }
+
     private Class c;
 
     public SckServiceMonitor() {
